Once a certificate has been saved, the app keeps it for good. An empty save is ignored, so the only way to get rid of an outdated certificate is to already have its replacement, and nothing records how long the stored one has been there. Let callers drop the saved certificate outright, or only when it has been stored longer than an age they choose, and tell them in the second case whether it was dropped. A certificate whose age cannot be established counts as too old. Nothing should expire by itself, and existing reads and saves must keep working as they do.

The store holds a single string under certificateKey. saveCertificate returns early on null or empty input and otherwise encodes the string over whatever was there. The header comment says the consequence outright: a saved value can only be replaced, never cleared. Reads fall back to an empty string when the key is absent, but once a real value is written this class has no way back to that state. Nor is there any trace of when the value arrived, so a caller holding a certificate from yesterday and one holding a certificate from two years ago see exactly the same thing.

DeviceIdentifier reads the certificate through getCertificate, and its inner class saves one through saveCertificate. I expect an empty read is what leads to obtaining a new one, though that still has to be checked there. If so, returning the store to empty is the natural way to retire a certificate, and it needs no new signal on the reading side. Letting saveCertificate accept an empty string as a clear would be shorter, but the existing test passes both "" and null to it, and a failed fetch that yields an empty string should not wipe a good value. An explicit clear keeps that protection. I also don't want getCertificate to expire things itself: that would need a lifetime baked in here, and nothing in this class justifies any particular number. The caller should supply the age.

For the age I need a save time, and it goes under its own key beside the certificate. Packing it into the certificate string would change the format of data already on devices, whereas an extra key leaves the existing one readable exactly as before. The store id, mode and crypt key don't move. Wall-clock time is the right source because the value has to survive reboots, which an elapsed-time counter does not.

A concrete case: a certificate "abc" is saved at 1000000 and the caller wants nothing older than 60000 milliseconds. At present the store holds only "abc", and at 1090000 a read still gives "abc" with no means of telling that 90000 milliseconds have passed. With the save time kept, clearIfOlderThan(60000) at that moment computes 90000, removes both keys and returns true, and the next read gives "". Asked at 1030000 instead, it computes 30000, returns false and leaves "abc" alone. An age exactly equal to the limit is kept, since the method's name promises older than.

Two odd cases need a decision. Certificates stored by current installs have no save time, so the default of 0 makes their age the whole current time in milliseconds, beyond any realistic limit, and they are dropped the first time a caller asks. That costs one renewal, and it is better than trusting a value of unknown age. If the device clock has been set back, the age comes out negative; I treat that as unknown too, otherwise such a certificate could outlive its limit by however far the clock moved. With nothing stored, the answer is simply false.

Saving now makes two writes, and the conditional clear reads before it removes. Without a lock, a fresh certificate saved between the age check and the removal would be thrown away, so saving and both clears synchronize on the instance. Reads touch one key and can stay unlocked. Order matters as well: the certificate goes first and the time second, so if the process dies in between, a new certificate carries an old time and is retired early, rather than an old one looking fresh.

The new methods ask the patch proxy first, as saveCertificate does with 1199, and take 1200 and 1201; whether those numbers need to be unique beyond this class still has to be checked. The header comment must change, since its claim about never clearing becomes false. Tests should pin that empty and null saves leave an existing certificate in place, that a clear brings reads back to "", that a value within the limit survives, and that one with a missing or future save time is dropped with true returned.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps one certificate string in an encrypted, single-process MMKV
- * store whose id is certificate_config. Reads return an empty string when nothing is stored.
- * Writes ignore null or empty input, so through this class a saved value can only be replaced,
- * never cleared. Each method first asks the patch proxy and returns the proxy's result instead
+ * store whose id is certificate_config, together with the time it was saved. Reads return an
+ * empty string when nothing is stored. Writes ignore null or empty input, so a save can only
+ * replace the value; dropping it takes an explicit clear, either outright or by age. Nothing
+ * expires by itself. Each method first asks the patch proxy and returns the proxy's result instead
  * when it reports support.
  */
 package com.cyrotec.app.mass.manager;
@@ -18,6 +19,7 @@
 
     private static final String secretKey = "YOUR_MMKV_CRYPT_KEY";
     private static final String certificateKey = "certificate";
+    private static final String savedAtKey = "certificate_saved_at";
     private static volatile CertificateCache instance;
     private final MMKV store = MMKV.mmkvWithID("certificate_config", MMKV.SINGLE_PROCESS_MODE, secretKey);
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,13 +53,45 @@
         return store.decodeString(certificateKey, "");
     }
 
-    public void saveCertificate(String certificate) {
+    public synchronized void saveCertificate(String certificate) {
         if (PatchProxy.proxy(new Object[]{certificate}, this, changeQuickRedirect, false, 1199, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(certificate)) {
             return;
         }
+        // Certificate first: if the process dies in between, a new certificate looks too old
+        // rather than an old one looking fresh.
         store.encode(certificateKey, certificate);
+        store.encode(savedAtKey, System.currentTimeMillis());
+    }
+
+    public synchronized void clearCertificate() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1200, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        store.removeValuesForKeys(new String[]{certificateKey, savedAtKey});
+    }
+
+    /**
+     * Drops the saved certificate if it was saved more than maxAgeMillis ago.
+     * Returns true if a certificate was dropped, false if it was kept or none was stored.
+     */
+    public synchronized boolean clearIfOlderThan(long maxAgeMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxAgeMillis}, this, changeQuickRedirect, false, 1201, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(getCertificate())) {
+            return false;
+        }
+        // A missing save time reads as 0 and gives a huge age; a clock that was set back gives a
+        // negative one. Both mean the real age is unknown, so the certificate is dropped.
+        long age = System.currentTimeMillis() - store.decodeLong(savedAtKey, 0L);
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        clearCertificate();
+        return true;
     }
 }
